When several components are chosen and one of them already has its field in the class, generation stops at that component. The earlier ones are written, the later ones are silently dropped, and only one conflict is named. If inicializar has no closing brace, the action fails only after writing a field and perhaps an import that nothing assigns.

Components without a conflict should all be generated, with the conflicting ones named together in one message once the code is written. When inicializar cannot take assignments, the class should be left untouched. The generated code itself must not change.

The action does four things per component inside a single loop: it declares the field, adds the import, finds or creates inicializar, and replaces its last brace with an assignment plus a new brace. Each pass runs to the end before the next component is even looked at. Whatever goes wrong on a pass is therefore discovered after the earlier passes have already changed the class.

There are two such exits. The first is the catch around createField, which shows AccionTexto_CampoYaExiste for one name and breaks. The second is the null check on the brace position, which shows AccionTexto_NoCompletarOperacion and breaks. They look alike but call for different remedies. An existing field concerns one component only and says nothing about the rest. A method that cannot take assignments concerns all of them.

Take three TextField components whose fields would be tfNombre, tfCalle and tfCiudad, in that order, where the class already declares tfCalle. Today tfNombre gets its field and assignment, createField throws for tfCalle, the message names tfCalle, and the loop ends. tfCiudad is never tried and nothing says so. Choosing the same three again is worse: tfNombre now exists as well, so the first pass breaks at once and nothing is generated.

With the new behaviour the same selection gives fields and assignments for tfNombre and tfCiudad, followed by one message carrying tfCalle. A second run with the same three writes nothing and shows one message carrying "tfNombre, tfCalle, tfCiudad". That is an accurate account of the state of the class, and nobody has to unpick the selection to get there.

The second exit shows best with an inicializar that has no body, such as an abstract declaration. With one component chosen, the present lines create the field, add the import if there is one, and only then find that the position is null. The class is left with a field that nothing assigns. I want that question answered before the first write, so the same input shows the same error and leaves the source as it was.

Asking early means I need to look for the method without creating it, because getMetodoInicializar appends an empty one when none exists. I split the search by name into buscarMetodoInicializar, which returns null when there is none, and let getMetodoInicializar build on it. The check, admiteAsignaciones, treats a missing method as fine, since the one created later has its own closing brace. A run in which every field already exists also creates no method, as today.

The early check brings one subtlety. Today the method's source is read only after createField has gone through the Java model, so the model has just caught up with the buffer. Now it is read first, possibly moments after someone has typed in the editor, and stale ranges over a newer buffer could cut the source in the wrong place. Calling makeConsistent on the compilation unit beforehand removes that risk.

I considered an all-or-nothing rule, where any existing field cancels the whole action. It is tidy, but it makes the common case of adding two more components to a class needlessly strict: one overlap would force the user back to the dialog. I also considered testing getField and exists ahead of the loop. That would miss two chosen components that produce the same field name, because neither exists yet at that moment. Leaving createField as the judge covers both situations: the first component gets the field and the second is reported.

Keeping that catch also keeps its present looseness. Any JavaModelException from createField is reported as an existing field today, and it still is. Separating the causes would need another message text, which is a different matter. What changes is that the handler now remembers the name and continues with the next component.

Writing all fields before any assignment has a cost I need to cover: an exception halfway could leave several unassigned fields instead of one. So whatever can be looked up is looked up first. A small class, ComponenteSeleccionado, resolves the type, field name, constant name and import in its constructor, and all instances exist before the class is modified. A failed type search or an unknown component then surfaces while the source is still intact. A failure inside incluirImport itself could still leave partial code, but that is a much narrower window.

The assignments go in with a single document replacement, after all fields and imports. Their offset is computed once those insertions are done, which matters because both normally sit above the method and shift it. There is then no need to go back to the Java model after touching the document, which the present loop has to do on every pass after the first.

The resulting text has to match what the repeated replacements give. Today one pass turns the brace into a tab, the assignment, a line break, a tab and a brace, and the next pass does the same to that new brace. For two components the brace therefore becomes tab, first assignment, line break, tab, tab, second assignment, line break, tab, brace. The new loop adds a tab, the assignment, a line break and a tab for each component, and puts the brace at the end, which is the same sequence. Dialog order is kept too.

A few visible details follow. The message about existing fields now appears after the code has been written, and the names are joined with a comma inside the existing text. That text is probably worded for a single field, so its wording still has to be checked, but one dialog is better than one per name. If the method has no brace and a field also exists, only the general error appears, since nothing is attempted. An empty selection must stay silent, hence the early return before the check.

Tests should pin down the three-component case with the conflict in the middle, the repeated run where everything exists, and two components that yield the same field name. They should also cover an abstract inicializar, asserting that the source is identical afterwards, and a class with no inicializar, asserting that exactly one is created with the assignments in order. Comparing the full text for two conflict-free components against the sequence above would guard the layout.

@@ -3,9 +3,10 @@
  * type when the project holds it. It then appends an assignment from getComponent(Constantes.X) to
  * the end of the inicializar method. It keeps the base processor unfiltered and overrides
  * actualizarCodigo to make all edits itself. The field, import and method go through the Java
- * model and the assignment through the editor document. Components are handled in dialog order; an
- * existing field or an inicializar without a closing brace stops the loop and leaves earlier
- * components' code in place.
+ * model and the assignments through the editor document. Components are handled in dialog order.
+ * Everything that has to be looked up is read before the first write, and an inicializar without a
+ * closing brace stops the action at that point. A component whose field already exists is left out
+ * and named in a single message at the end; the other components are generated.
  */
 package es.synonia.aries.plugin.popup.actions.texto;
 
@@ -64,6 +65,48 @@
 	}
 
 	/**
+	 * Componente elegido en el dialogo, con los datos necesarios para generar su codigo.
+	 */
+	private class ComponenteSeleccionado {
+
+		private String tipo;
+		private String nombreCampo;
+		private String nombreConstante;
+
+		/**
+		 * Fully qualified name to import, or null when the type needs no import.
+		 */
+		private String tipoImport;
+
+		/**
+		 * Resolves all the data here, so that a failed lookup comes before any code is written.
+		 */
+		public ComponenteSeleccionado( String nombre) throws Exception {
+			tipo = _procesadorXml.getInfoComponente( nombre).getTipoFinal();
+			nombreCampo = verNombreComponente( nombre, tipo);
+			nombreConstante = Utilidades.getNombreConstanteDeComponente( nombre);
+			tipoImport = verImportDeTipo( tipo);
+		}
+
+		public String getNombreCampo() {
+			return nombreCampo;
+		}
+
+		public String getTipoImport() {
+			return tipoImport;
+		}
+
+		public String getDeclaracion() {
+			return "private "+tipo+" "+nombreCampo+";\r\n";
+		}
+
+		public String getAsignacion() {
+			return nombreCampo+" = ("+tipo+") getComponent(Constantes."+nombreConstante+");";
+		}
+
+	}
+
+	/**
 	 * Localiza la posicion de la ultima llave de cierre del codigo de un metodo.
 	 */
 	private class LocalizadorFinMetodo {
@@ -74,7 +117,7 @@
 		 * The scanner skips comments and whitespace, and braces inside string or char literals
 		 * belong to those tokens, so only real '}' tokens count; each one overwrites posLlave,
 		 * leaving the last. Example: for "void a() {\r\n}" it ends at 12. Malformed source throws
-		 * InvalidInputException out of actualizarCodigo.
+		 * InvalidInputException out of actualizarCodigo, before any code is written.
 		 */
 		public LocalizadorFinMetodo( String source) throws InvalidInputException {
 	        IScanner scanner = ToolFactory.createScanner(false, false, false, false);
@@ -119,10 +162,9 @@
 	}
 
 	/**
-	 * Matches by name only, whatever the parameters; when none exists it appends an empty public
-	 * void inicializar() to the type and returns that.
-	 */
-	private IMethod getMetodoInicializar( IType type) throws JavaModelException {
+	 * Matches by name only, whatever the parameters; returns null when none exists.
+	 */
+	private IMethod buscarMetodoInicializar( IType type) throws JavaModelException {
 		IMethod[] metodos = type.getMethods();
 		for( int i=0; i<metodos.length; i++) {
 			IMethod metodo = metodos[i];
@@ -130,8 +172,32 @@
 	        	return metodo;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing method or, when there is none, appends an empty public void
+	 * inicializar() to the type and returns that.
+	 */
+	private IMethod getMetodoInicializar( IType type) throws JavaModelException {
+		IMethod metodo = buscarMetodoInicializar( type);
+		if( metodo != null) {
+			return metodo;
+		}
 		IMethod nuevo = type.createMethod( "public void inicializar() {\r\n}\r\n", null, false, null);
 		return nuevo;
+	}
+
+	/**
+	 * Tells whether the assignments will have a place to go, without changing the type. A missing
+	 * method is fine, since the one created later has its closing brace.
+	 */
+	private boolean admiteAsignaciones( IType type) throws JavaModelException, InvalidInputException {
+		IMethod metodo = buscarMetodoInicializar( type);
+		if( metodo == null) {
+			return true;
+		}
+		return new LocalizadorFinMetodo( metodo.getSource()).getPos() != null;
 	}
 	
 	/**
@@ -150,42 +216,80 @@
 		return nuevoNombre;
 	}
 
+	/**
+	 * Writes the assignments of the given components, in order, at the end of inicializar. The
+	 * caller has checked admiteAsignaciones, so the closing brace is always found.
+	 */
+	private void insertarAsignaciones( IType type, ArrayList<ComponenteSeleccionado> componentes) throws Exception {
+		IMethod metodoInicializar = getMetodoInicializar( type);
+		LocalizadorFinMetodo localizador = new LocalizadorFinMetodo( metodoInicializar.getSource());
+		// The scanner position is relative to the method source, so adding the method's start
+		// offset gives the brace's place in the document.
+		int off = metodoInicializar.getSourceRange().getOffset()+localizador.getPos();
+		String nuevoCodigo = "";
+		for( int n=0; n<componentes.size(); n++) {
+			// The final tab indents whatever follows: the next assignment or the closing brace.
+			nuevoCodigo += "\t"+componentes.get( n).getAsignacion()+"\r\n\t";
+		}
+		// Replaces just the one '}' with the assignments followed by a new '}'.
+		getEditor().getDocument().replace( off, 1, nuevoCodigo+"}");
+	}
+
+	/**
+	 * Joins the names with commas to show them in one message.
+	 */
+	private String unirNombres( ArrayList<String> nombres) {
+		String union = "";
+		for( int n=0; n<nombres.size(); n++) {
+			if( n > 0) {
+				union += ", ";
+			}
+			union += nombres.get( n);
+		}
+		return union;
+	}
+
 	@Override
 	protected void actualizarCodigo() throws Exception {
     	IType type = getITypePrincipal();
     	String[] seleccionados = Arrays.asList( _dialogo.getResult()).toArray( new String[0]);
+    	ArrayList<ComponenteSeleccionado> componentes = new ArrayList<ComponenteSeleccionado>();
     	for( int nc=0; nc<seleccionados.length; nc++) {
-			String tipo = _procesadorXml.getInfoComponente( seleccionados[nc]).getTipoFinal();
-    		String nombreComponente = verNombreComponente( seleccionados[nc], tipo);
+    		componentes.add( new ComponenteSeleccionado( seleccionados[nc]));
+    	}
+    	if( componentes.isEmpty()) {
+    		return;
+    	}
+    	// The model may lag behind the latest typing in the editor.
+    	type.getCompilationUnit().makeConsistent( null);
+    	if( !admiteAsignaciones( type)) {
+    		mostrarError( Mensajes.AccionTexto_NoCompletarOperacion);
+    		return;
+    	}
+    	ArrayList<ComponenteSeleccionado> declarados = new ArrayList<ComponenteSeleccionado>();
+    	ArrayList<String> repetidos = new ArrayList<String>();
+    	for( int nc=0; nc<componentes.size(); nc++) {
+    		ComponenteSeleccionado componente = componentes.get( nc);
     		try {
     			// With force false, an existing field with this name makes JDT throw.
-    			type.createField( "private "+tipo+" "+nombreComponente+";\r\n", null, false, null);
+    			type.createField( componente.getDeclaracion(), null, false, null);
     		}
     		catch( JavaModelException e) {
-    			mostrarError( Messages.format( Mensajes.AccionTexto_CampoYaExiste, new String[]{nombreComponente}));
-    			// Stops all remaining components; fields and assignments already written stay.
-    			break;
+    			// Leaves out this component only; it is reported once the rest is written.
+    			repetidos.add( componente.getNombreCampo());
+    			continue;
     		}
-    		String nombre = verImportDeTipo( tipo);
-    		if( nombre != null) {
-    			incluirImport( nombre);
+    		declarados.add( componente);
+    		if( componente.getTipoImport() != null) {
+    			incluirImport( componente.getTipoImport());
     		}
-    		// Fetched again on each pass, so a method created in the first pass is reused by later
-    		// ones.
-    		IMethod metodoInicializar = getMetodoInicializar( type);
-    		LocalizadorFinMetodo localizador = new LocalizadorFinMetodo( metodoInicializar.getSource());
-    		// A method source without any '}' cannot take the assignment.
-    		if( localizador.getPos() == null) {
-       			mostrarError( Mensajes.AccionTexto_NoCompletarOperacion);
-       			break;
-    		}
-    		// The scanner position is relative to the method source, so adding the method's start
-    		// offset gives the brace's place in the document.
-    		int off = metodoInicializar.getSourceRange().getOffset()+localizador.getPos();
-    		String nuevoCodigo = "\t"+nombreComponente+" = ("+tipo+") getComponent(Constantes."+Utilidades.getNombreConstanteDeComponente(seleccionados[nc])+");\r\n\t}";
-        	// Replaces just the one '}' with the tab-indented assignment followed by "\t}", so the
-        	// method stays closed and the next component's line lands after this one.
-        	getEditor().getDocument().replace( off, 1, nuevoCodigo);
+    	}
+    	// Goes after all the fields and imports, which move the method within the document.
+    	if( !declarados.isEmpty()) {
+    		insertarAsignaciones( type, declarados);
+    	}
+    	if( !repetidos.isEmpty()) {
+    		mostrarError( Messages.format( Mensajes.AccionTexto_CampoYaExiste, new String[]{unirNombres( repetidos)}));
     	}
 	}
 
